After a TCP link drops and reconnects, the output side can misbehave. Queued messages can reach the wire before, or mixed in with, the init bytes of the new connection, although the code promises that init bytes always come first. Worse, a write that fails on the old, dead connection can end up closing the healthy new connection, which forces another reconnect cycle for no reason. Each connection should get its init bytes first, followed only by queued output. A failure on one connection must never disturb a later one.

The connect loop in run assigns is and os straight from the new socket. It then writes the init bytes through os, flushes, and only then releases the isconnected permit. The idea is that TCPIntfOutput waits on that permit, so queued output follows the init bytes. That only holds if the writer is actually waiting on the semaphore when the new connection comes up, and often it is not.

The writer leaves its inner loop only when a write throws an IOException. If the remote end closes the link and no message is queued at that moment, the reader side in overridableRun ends and run tidies up and sleeps. The writer is still parked in outqueue.take() inside the inner loop, holding the permit it took for the old connection.

Say a message is queued just as run reconnects. run has already put the new stream in os and is in the middle of writing the init bytes. The writer wakes from take() and reads the os field, which is now the new stream. It writes the message at once, so the message can land before or between the init bytes. Nothing orders the two threads here, because the writer never passed through the semaphore for this connection. A device that needs its init sequence first then receives garbage.

The second fault is in the IOException handler. It calls os.close() on the field, not on the stream that failed. Say the writer starts a write on the old stream and the write fails, while run assigns the new stream to os in between. The handler then closes the new connection's stream. Closing a socket stream closes the socket, so a perfectly good link is torn down, and run waits ten more seconds and reconnects again.

Both faults have one root cause. The writer does not stay bound to the connection it was signalled for. It reads a shared field on every write and on close. So I want two guarantees. First, the writer takes the stream exactly once per permit and uses only that stream until a write fails. Second, run makes a stream visible in os only once it is ready for queued output.

For the first guarantee, the writer captures os into a local right after isconnected.acquire() and writes, flushes and closes only that local. The release in run and the acquire in the writer give a happens-before edge, so the captured value is the one run published. If the connection later dies under the writer, the next write to the captured stream fails, the message stays in outbytes, and the writer closes only that dead stream. It then blocks for the next permit. A newer connection's stream is never touched.

For the second guarantee, it is not enough to capture after acquire. The writer could acquire a permit and then be delayed long enough that it reads os after run has already assigned the next connection's stream. So run writes the init bytes through a local OutputStream, flushes it, and only then assigns it to os, followed by the release. Any reader of os then sees either an older stream or a fully initialised new one. It never sees one whose init bytes are still in flight. is can still be assigned before, since overridableRun reads it on the same thread.

I considered a per-connection generation counter, which the writer would compare before each write. It is more moving parts than needed. The semaphore already counts connections, and a captured stream carries all the identity the writer needs. I also considered making the writer break out when the reader ends. That would need a signal from the base-class run, which I cannot change here.

Take a concrete case. A link drops with no traffic, and ten seconds later run connects with three init bytes. A message of five bytes is queued at the same moment. Today the writer, still in take() from the old connection, can write those five bytes to the new os before the three init bytes are flushed. With the change, the writer's captured stream is the old, closed one. The five-byte write throws, the bytes stay in outbytes, and only the old stream is closed. The writer then acquires the new permit, captures the new os, and sends the five bytes after the three init bytes.

In the second case, the write on the old stream fails after reconnection. Today os.close() shuts the new socket. With the change, it closes only the already-dead old stream.

The drain in the finally block stays. A permit left over from a connection the writer skipped would otherwise let it bind to that dead stream. At worst that costs one failed write, with the message kept. The class header comment and the comments around release and close need updating to describe the new order. A test should use a server that drops and accepts again with a message queued during the gap. It should assert that the second connection receives the init bytes first and then the message, and that the second connection stays open after the write on the first one fails.

@@ -2,14 +2,16 @@
  * Provides a serial interface carried over a TCP client connection. The constructor reads the
  * remote address, port and optional local NIC address from the properties; when a remote address
  * parses, it finishes setup and hands this object to the subthreads executor. run then loops
- * forever: it connects, publishes the socket streams in is and os, sends any init bytes, signals
- * the connection through the isconnected semaphore and blocks in the base-class run until the link
- * ends, then retries after a pause. TCPIntfOutput waits on that same semaphore before writing
- * queued messages to os, so is, os and isconnected are the state the two threads share.
+ * forever: it connects, publishes the input stream in is, sends any init bytes, publishes the
+ * output stream in os, signals the connection through the isconnected semaphore and blocks in the
+ * base-class run until the link ends, then retries after a pause. TCPIntfOutput waits on that same
+ * semaphore, then takes the stream in os once and writes queued messages only to it until a write
+ * fails, so is, os and isconnected are the state the two threads share.
  */
 package net.ralmelor.serintf;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -127,14 +129,17 @@
         sock.setTcpNoDelay(!rmtaddr.getAddress()
             .isLoopbackAddress());
         is = sock.getInputStream();
-        os = sock.getOutputStream();
+        // The init bytes go out through a local reference, and the stream is published in os only
+        // once they are flushed, so the writer never sees this connection's stream before then.
+        final OutputStream sockos = sock.getOutputStream();
         final byte[] tbytes = getInitBytes();
         if ((tbytes != null) && (tbytes.length > 0)) {
-          os.write(tbytes);
-          os.flush();
+          sockos.write(tbytes);
+          sockos.flush();
         }
-        // The permit is released only after the init bytes are flushed, so queued output always
-        // follows them on the wire.
+        os = sockos;
+        // The permit is released only after os holds the initialised stream. The writer takes the
+        // stream once per permit, so queued output always follows the init bytes on the wire.
         isconnected.release();
         // This blocks while the connection is read. Its return or exception closes the socket
         // through try-with-resources.
@@ -144,8 +149,8 @@
         classlogger.log(Level.WARNING,
             "Issue with connection to " + remoteAddr, e);
       } finally {
-        // Draining here keeps a permit that was never taken from letting the writer use the dead
-        // stream after reconnect.
+        // Draining here keeps a permit that was never taken from letting the writer bind to this
+        // dead stream after the socket has closed.
         isconnected.drainPermits();
       }
       try {
@@ -174,16 +179,20 @@
       byte[] outbytes = null;
       while (true) {
         try {
-          // Each connection's single permit is consumed here. After a write error breaks the inner
-          // loop, the writer blocks until run releases a permit for the next connection.
+          // Each connection's single permit is consumed here, and the stream published with it is
+          // taken once and kept for the whole inner loop. A reconnect therefore never swaps the
+          // stream under a write, and the writer never writes or closes a later connection's
+          // stream. After a write error breaks the inner loop, the writer blocks until run
+          // releases a permit for the next connection.
           isconnected.acquire();
+          final OutputStream wos = os;
           while (true) {
             try {
               if (outbytes == null) {
                 outbytes = outqueue.take();
               }
-              os.write(outbytes);
-              os.flush();
+              wos.write(outbytes);
+              wos.flush();
               pace(outbytes.length);
               outbytes = null;
             } catch (final InterruptedException ie) {
@@ -191,8 +200,9 @@
             } catch (final IOException ioe) {
               classlogger.log(Level.WARNING, "Serial Port Error", ioe);
               try {
-                // Closing the stream also ends the reader side, so run reconnects.
-                os.close();
+                // Closing this connection's stream also ends the reader side, so run reconnects.
+                // A connection made since then is left untouched.
+                wos.close();
               } catch (final Exception e) {
               } // ignore any errors here
               break;
